The test helper that reads a bridge reply only accepts JSON objects, so any reply whose value is null, a string or a number can only be checked by comparing the whole URL text. Tests should be able to read any reply value. They should also cover a page reading a key that was never written.

Today `reply` checks that the loaded URL starts with the callback head for the given id. It then cuts off that head and the closing three characters and feeds the rest to `new JSONObject(...)`. Any reply that is not an object fails to parse. That is why the removeData case spells out `javascript:bridge.callback(4, JSON.stringify(null));` in full. It also means a test cannot ask what value a reply carries unless that value is an object.

I want a second reader, `replyValue`, that does the same head check and cut. It parses the remainder with `org.json.JSONTokener.nextValue()`, which yields a JSONObject, JSONArray, String, Number, Boolean or `JSONObject.NULL`. `reply` then becomes a thin wrapper. It asserts that the value is a JSONObject, with the URL as the failure message, and casts it. This keeps the head logic in one place rather than copying it. Every existing caller of `reply` still gets a JSONObject for object replies. The difference is when a reply is not an object: the failure becomes an assertion naming the URL instead of a JSONException. I write the tokener's package out in full, as the file already does for `com.mitador.web.WebFragment`, so no import is needed.

With the new reader, I can pin down a case the suite lacks: `readData` for a key nobody wrote. The existing test only shows null after `removeData`. A reader that treats "never stored" differently from "removed" would slip through. For the URL `javascript:bridge.callback(11, JSON.stringify(null));`, the current `reply` would throw on `new JSONObject("null")`. `replyValue` returns `JSONObject.NULL`, which `assertEquals` compares through `NULL.equals`, true for `NULL` itself or null. For `javascript:bridge.callback(7, JSON.stringify({"phone":…}))`, both old and new paths give the same JSONObject. I use id 11 so it does not collide with ids used elsewhere, although each test starts from a fresh page anyway.

I leave the whole-URL comparison in the removeData test untouched. Its comment about `reply` not parsing null stays true, since `reply` still requires an object.

@@ -120,11 +120,19 @@
     }
 
     private static JSONObject reply(String js, String id) throws Exception {
+        // Most replies carry an object; anything else fails here with the URL as the message.
+        Object value = replyValue(js, id);
+        assertTrue(js, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
+    private static Object replyValue(String js, String id) throws Exception {
         // For id 7, the head is the callback call up to JSON.stringify(. The substring drops that
-        // head and the closing three characters "));", leaving the JSON object.
+        // head and the closing three characters "));", leaving the JSON value, which may be an
+        // object, a string, a number or JSONObject.NULL.
         String head = "javascript:bridge.callback(" + id + ", JSON.stringify(";
         assertTrue(js, js.startsWith(head));
-        return new JSONObject(js.substring(head.length(), js.length() - 3));
+        return new org.json.JSONTokener(js.substring(head.length(), js.length() - 3)).nextValue();
     }
 
     @Test
@@ -161,6 +169,13 @@
         // because reply cannot parse null into a JSONObject.
         assertEquals("javascript:bridge.callback(4, JSON.stringify(null));",
                 prompt(other, "readData", "4", "{\"key\":\"coupon\"}"));
+    }
+
+    @Test
+    public void aKeyNoPageWroteReadsAsNull() throws Exception {
+        // A key that was never written replies as a removed one does, with the JSON value null.
+        assertEquals(JSONObject.NULL,
+                replyValue(prompt(webView, "readData", "11", "{\"key\":\"neverWritten\"}"), "11"));
     }
 
     @Test
